Removing IP access rules from the table only ever handles one rule. When several rows are selected, the action removes just the first of them and silently ignores the rest, so clearing out a batch means repeating the step for every rule. Remove all selected rules together after a single confirmation that shows every affected address mask. Cancelling must still change nothing, and removing a single rule should work as it does now.

The action asks the table for getSelectedRow, which gives the lowest selected index or -1 when nothing is selected. One rule is then taken out of the copied list, one mask goes to the confirmation, and the shortened list is stored. A JTable accepts multiple selected rows unless told otherwise, so the rest of a larger selection is dropped without a word. With rules A, B, C and rows 0 and 2 selected, the dialog mentions only A and the stored list becomes B, C, although the user also marked C.

I want the action to work on the whole selection, so getSelectedRows replaces the single lookup, and an empty array takes over the role of -1. The order of removal matters, because each remove shifts later elements down. Going upwards in the example, removing index 0 leaves two elements, and removing index 2 then throws an IndexOutOfBoundsException; with other selections it would quietly take the wrong rule. Going from the highest index down avoids that: C leaves first, then A, and B remains. I put each removed rule into an array at the same position as its index, so the dialog still lists them in table order.

The other obvious route is to keep confirmRemoval as it is and call it once per rule. That produces a row of dialogs for a large selection and raises the question of what a cancel halfway through means. One question for the whole batch keeps the existing promise simple: setRules is called only after a yes, and a cancel leaves the model alone. The masks are joined with a comma and a space and passed to the same show call, with the same title and message. Whether that message reads well with several masks in it still has to be checked in the running dialog.

For one selected row the outcome is the same as today. With row 1 selected in A, B, C, the list becomes A, C and the text handed to the dialog is B's mask alone, with no separator. Selecting every row stores an empty array, which a one-rule table already leads to now. The constructor keeps its signature, so IpAccessRulePanel, which creates the action with a context and its rule table, needs no change to compile. If that panel limits the table to single selection, the new behaviour would stay out of reach, so its selection mode is worth checking.

Tests should pin down a selection with a gap, such as rows 0 and 2 of three, as well as an adjacent pair, a single row, all rows and no selection. They should also establish that declining leaves the model's rules untouched, and that the confirmation appears once with the masks in table order. The descriptive comments talk about one rule and one row, so they have to follow the new behaviour too.

@@ -1,8 +1,8 @@
 /*
- * Swing action that removes the selected IP access rule from the table's model after the user
- * confirms. Nothing happens when no row is selected. The rule is taken out of a copy of the rule
- * list, and only after confirmation is that shortened copy written back to the model. Cancelling
- * therefore leaves the model unchanged.
+ * Swing action that removes all selected IP access rules from the table's model after the user
+ * confirms once. Nothing happens when no row is selected. The rules are taken out of a copy of the
+ * rule list, and only after confirmation is that shortened copy written back to the model.
+ * Cancelling therefore leaves the model unchanged.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -42,11 +42,11 @@
   }
 
   public void actionPerformed(ActionEvent e) {
-    // The selected view row is used directly as the list index. This relies on the table rows
+    // The selected view rows are used directly as list indices. This relies on the table rows
     // being in the same order as model.getRules().
-    int index = table.getSelectedRow();
+    int[] indices = table.getSelectedRows();
 
-    if (index == -1) {
+    if (indices.length == 0) {
       return;
     }
 
@@ -56,18 +56,31 @@
     // remove throws.
     List rules = new ArrayList(Arrays.asList(model.getRules()));
 
-    // With rules [A, B, C] and row 1 selected, B is removed and the list becomes [A, C]. That list
-    // is stored only if the user confirms.
-    IPAccessRule rule = (IPAccessRule) rules.remove(index);
-    if (confirmRemoval(rule)) {
+    // The indices are in ascending order. Removing from the highest down keeps the remaining ones
+    // valid: with rules [A, B, C] and rows 0 and 2 selected, C and then A are removed and the list
+    // becomes [B]. That list is stored only if the user confirms.
+    IPAccessRule[] removed = new IPAccessRule[indices.length];
+    for (int i = indices.length - 1; i >= 0; i--) {
+      removed[i] = (IPAccessRule) rules.remove(indices[i]);
+    }
+
+    if (confirmRemoval(removed)) {
       model.setRules((IPAccessRule[]) rules.toArray(new IPAccessRule[rules.size()]));
     }
   }
 
-  private boolean confirmRemoval(IPAccessRule rule) {
-    // The rule's address mask is passed to the confirmation so the dialog can show which rule is
-    // meant.
-    return new Confirmation(context, confirmTitle, confirmMessage).show(rule.getAddressMask());
+  private boolean confirmRemoval(IPAccessRule[] removed) {
+    // The address masks of all rules are passed to the confirmation, in table order, so the dialog
+    // can show which rules are meant.
+    StringBuffer masks = new StringBuffer();
+    for (int i = 0; i < removed.length; i++) {
+      if (i > 0) {
+        masks.append(", ");
+      }
+      masks.append(removed[i].getAddressMask());
+    }
+
+    return new Confirmation(context, confirmTitle, confirmMessage).show(masks.toString());
   }
 
   // XORs each char with a key that cycles over five values.
